The scroll view only lets a pull start when it sits exactly at the top, and a pull end only once the bottom is fully reached. Screens with a fading header need a few pixels of slack at either end. Callers should be able to set that tolerance, and today's exact behaviour should stay the default.

Right now isReadyForPullStart returns true only when the inner view's scrollY equals 0. isReadyForPullEnd returns true only once scrollY reaches the child's height minus this container's height. Both are hard edges. The header screens that use this view call setHeaderView. If a fling stops a few pixels short of either edge, the pull gesture is simply refused, and no caller can loosen that.

I want one tolerance in pixels that both checks share. It is set through a public setter next to setHeaderView and stored in a field that defaults to 0. I considered a separate value for each end, but the two checks are symmetric and one setting is easier to explain. Changing the overscroll path in InternalScrollViewSDK9 would not help either. That path feeds OverscrollHelper, while readiness is decided by the two isReadyFor methods.

The default has to reproduce today's results exactly. For the start check I keep scrollY >= 0 alongside scrollY <= tolerance. With a tolerance of 0 that is the same as == 0, so a negative scrollY still does not count. The end check subtracts the tolerance from the existing bound, and subtracting 0 leaves it unchanged. The setter clamps negative values to 0. Otherwise a negative value would make both checks stricter than exact, and the start check could never succeed. The class comment and the worked example in isReadyForPullEnd currently describe the exact edges only, so both need to mention the tolerance. A test should pin down that with the default a child 1500 tall in an 800-tall container is ready for pull end at scrollY 700 and not at 699, and is ready for pull start only at 0.

Take that child of 1500 in an 800 container with a tolerance of 50. Today scrollY 660 is not ready for pull end, because 660 < 700. With the new lines it is ready, because the bound becomes 650. For the start check, scrollY 30 is refused today. With tolerance 50 it is accepted, while scrollY 60 is still refused.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh container around an ObservableScrollView that can also act as a scroll source
  * for FadeHelper. From API 9 the inner view also feeds each overscroll to OverscrollHelper, which
- * drives the pull gesture. Pull start is allowed only at the very top, and pull end only once the
- * content's bottom is reached. Scroll callbacks are registered directly on the inner view, and the
- * header view is simply stored for getHead.
+ * drives the pull gesture. By default pull start is allowed only at the very top, and pull end only
+ * once the content's bottom is reached; a tolerance in pixels can widen both. Scroll callbacks are
+ * registered directly on the inner view, and the header view is simply stored for getHead.
  */
 package com.handmark.pulltorefresh.library.fade;
 
@@ -64,16 +64,20 @@
 
   @Override
   public boolean isReadyForPullStart() {
-    return getRefreshableView().getScrollY() == 0;
+    final int scrollY = getRefreshableView().getScrollY();
+    // With the default tolerance of 0 only the very top qualifies.
+    return scrollY >= 0 && scrollY <= readyTolerance;
   }
 
   @Override
   public boolean isReadyForPullEnd() {
     View scrollViewChild = getRefreshableView().getChildAt(0);
     if (null != scrollViewChild) {
-      // The inner child's height is compared with this container's height. For example, a child
-      // 1500 tall in an 800-tall container is ready from scrollY 700.
-      return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+      // The inner child's height is compared with this container's height, less the tolerance. For
+      // example, a child 1500 tall in an 800-tall container is ready from scrollY 700, or from 650
+      // with a tolerance of 50.
+      return getRefreshableView().getScrollY()
+          >= (scrollViewChild.getHeight() - getHeight() - readyTolerance);
     }
     return false;
   }
@@ -144,4 +148,18 @@
     headerView = view;
   }
 
+  private int readyTolerance;
+
+  /**
+   * Sets how many pixels away from the top or the bottom still count as ready for a pull. Negative
+   * values are treated as 0, which keeps the exact top and bottom checks.
+   */
+  public void setReadyTolerance(int tolerance) {
+    readyTolerance = Math.max(0, tolerance);
+  }
+
+  public int getReadyTolerance() {
+    return readyTolerance;
+  }
+
 }
